Every run of the resend action sends a new MFA code request, however recently the last one went out. A few quick taps on "resend" therefore ask for several codes, and the user is left guessing which one to type. Let a caller optionally set a minimum time between resends, shared by all the actions it starts. A run that comes too early should send no request and leave the response live data alone, but report the remaining wait in milliseconds so the screen can show it. An attempt counts even if its request fails. Callers that don't opt in must see no difference.

The action carries three strings and, each time it runs, asks the MFA API to resend a code and posts the wrapped response. Between the `throwIfFailure` check and the point where `target` and `userId` are read there is no condition at all, so reaching that point means a request goes out. Nothing in the object knows whether another resend happened a second ago. For most calls that would be harmless, but here each one probably makes the server issue another code, and the user can't tell which message is the current one.

The memory of the last send can't live in the action itself. `create` builds a fresh copy for each start, and `invoke` goes through `create`, so a timestamp kept in a plain field would vanish with the copy that set it. A screen probably also constructs a new action per tap. A static field would survive, but it would tie together unrelated login screens and targets. So the caller owns the state: it passes in an `AtomicReference<Long>` called `lastSent`, and every action given the same holder shares one spacing rule. Someone who switches to another target can simply use another holder.

I use a reference rather than an `AtomicLong` because `System.nanoTime()` has an arbitrary origin and may be zero or negative, so no number can safely mean "nothing sent yet". Null says that plainly, and it also gives the caller a way to lift the wait by setting the holder back to null. I prefer `nanoTime` to the wall clock because a user or network clock change would otherwise stretch or cancel the wait. On Android it can stand still in deep sleep, which at worst makes the wait longer than asked; that is acceptable for a delay of seconds.

Two actions may run on different threads at nearly the same moment, so checking and then storing the time has to be one atomic step. `claimSend` reads the previous value, compares the elapsed time with the interval, and then calls `compareAndSet` with the same reference it read. If another run has claimed in between, the loop reads again and finds the new time, so it normally reports a wait instead of sending. Using the exact `Long` object returned by `get` matters here, because the comparison is by identity rather than by numeric value.

When the run is too early, silence would be a poor answer: a screen that shows progress after the tap would never hear back. Posting something into `liveData` would be worse, since its observers expect a wrapped response. I therefore take a second live data, `waitLeft`, and post the remaining milliseconds there. The value is rounded up, so a remainder under one millisecond shows as 1 and never as a misleading 0.

Take an interval of 30000 and two taps ten seconds apart. Under the present lines both runs get past the check and two requests go out. Under the new lines the first run finds null in the holder, stores the current time and sends. The second finds 20 seconds left, posts 20000 to `waitLeft`, and returns `Unit.INSTANCE` before any request is built. A third tap at 30 seconds finds nothing left, claims the slot again and sends.

The claim is taken before the request, because taking it afterwards would let two overlapping runs both through. The price is that a failed attempt also starts the wait. I accept that and say so in the comment on the field; a caller that recognises a failure in the response can reset the holder. An interval of zero or less never leaves a positive remainder, so it behaves as no spacing at all.

The six-argument constructor stays and delegates with a null holder, and a null holder skips the check entirely, so existing callers send on every run as before. `create` has to hand on the holder, the interval and `waitLeft` along with the strings; if it didn't, `invoke` would run a copy without the rule and the option would quietly do nothing. The comment in `create` and the class comment both promise that every run sends, so both need rewording to stay true.

Tests should pin down that two actions sharing a holder with a long interval lead to one request, that the second posts a value above zero and no larger than the interval to `waitLeft`, and that `liveData` gets nothing from it. They should go through `invoke`, since that is what exercises the copying in `create`. Further cases worth having are the old constructor sending twice in a row, a holder reset to null allowing an immediate resend, and two threads racing for an empty holder with only one winning.

@@ -3,8 +3,13 @@
  * construction, and posts the wrapped response to a MutableLiveData. invoke builds a fresh copy
  * through create and runs it at once with Unit. The body never suspends, so the post happens
  * before invoke returns. Unlike the user-account actions, it resolves no token from ApiClient.
+ * A caller may ask for a minimum time between resends; a run that comes too early sends nothing
+ * and posts the remaining wait to waitLeft instead of a response.
  */
 package app.login.mfa;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,20 +47,40 @@
     public final String third;
     public final MutableLiveData liveData;
     public final MfaViewModel repository;
+    /**
+     * System.nanoTime of the last attempt, or null inside if there was none. Actions that share
+     * the holder share the wait. A failed attempt counts too; the caller may set the holder back
+     * to null to allow a resend at once. If the holder itself is null, every run sends.
+     */
+    public final AtomicReference<Long> lastSent;
+    public final long minIntervalMillis;
+    /**
+     * Receives the remaining wait in milliseconds, as a Long, when a run comes too early. It must
+     * be given whenever lastSent is.
+     */
+    public final MutableLiveData waitLeft;
 
     public ResendMfaCodeAction(MutableLiveData liveData, MfaViewModel repository, String target, String userId, String clientKey, Continuation completion) {
+        this(liveData, repository, target, userId, clientKey, null, 0L, null, completion);
+    }
+
+    public ResendMfaCodeAction(MutableLiveData liveData, MfaViewModel repository, String target, String userId, String clientKey, AtomicReference<Long> lastSent, long minIntervalMillis, MutableLiveData waitLeft, Continuation completion) {
         super(2, completion);
         this.liveData = liveData;
         this.repository = repository;
         this.first = target;
         this.second = userId;
         this.third = clientKey;
+        this.lastSent = lastSent;
+        this.minIntervalMillis = minIntervalMillis;
+        this.waitLeft = waitLeft;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // All three strings are copied, so every started copy sends the same request.
-        return new ResendMfaCodeAction(this.liveData, this.repository, this.first, this.second, this.third, completion);
+        // All three strings are copied, so every copy that sends makes the same request. The
+        // lastSent holder is shared, not cloned, so the copies also keep to one common wait.
+        return new ResendMfaCodeAction(this.liveData, this.repository, this.first, this.second, this.third, this.lastSent, this.minIntervalMillis, this.waitLeft, completion);
     }
 
     @Override
@@ -66,12 +91,37 @@
         return unit;
     }
 
+    /**
+     * Records this run as the latest attempt and returns true, or posts the remaining wait and
+     * returns false if the last attempt is too recent.
+     */
+    private boolean claimSend() {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        while (true) {
+            Long previous = this.lastSent.get();
+            long now = System.nanoTime();
+            long left = previous == null ? 0L : intervalNanos - (now - previous);
+            if (left > 0) {
+                // Rounded up, so a wait that is not over never shows as 0.
+                this.waitLeft.postValue(TimeUnit.NANOSECONDS.toMillis(left - 1) + 1);
+                return false;
+            }
+            // This fails if another run claimed in between; the loop then checks against its time.
+            if (this.lastSent.compareAndSet(previous, now)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This check runs before the request is built, so if it throws, no request is sent and
         // nothing is posted.
         BaseDecoder.throwIfFailure(result);
+        if (this.lastSent != null && !this.claimSend()) {
+            return Unit.INSTANCE;
+        }
 
         String target = this.first;
         String userId = this.second;
